Switching the push and alarm receivers on or off stops at the first step that fails. If the push receiver cannot be switched off, the alarm receiver stays on, the alarm is not cancelled and the push receiver is not unregistered, so push work carries on after it was meant to stop. Switching on has the same weakness: a failing push receiver also costs the alarm. One failed step should not hold back the steps that do not depend on it. The alarm should still be scheduled only when its receiver was enabled. Every failed step should leave its own warning, and callers should still never see an exception.

setReceiversEnabled does several separate things inside a single try block. When it disables, it switches off the push receiver, switches off the alarm receiver, cancels the alarm and unregisters the push receiver, in that order. When it enables, it switches on both receivers and then schedules the alarm. One catch for Throwable sits below all of this, logs a warning and lets the method return normally.

That shape means the first exception ends the whole sequence. The catch makes the method quiet towards its caller, but it does nothing for the steps that come after the failing one. They are simply skipped, and the caller has no way to know, because the method returns void and throws nothing.

The step most likely to fail is also the first one. setComponentEnabledSetting throws when the named component does not exist in the package, and an app can easily ship with one of the two receivers missing from its manifest. The package manager call also goes to another process, so it can fail for reasons that have nothing to do with the receiver in question. In either case the remaining work is still perfectly possible.

Take a call with enabled set to false where the push receiver's call throws. Under the present lines none of the four steps takes effect: the alarm receiver keeps its state, DeviceInfo.cancelAlarm is never reached, and neither is DeviceInfo.unregisterPushReceiver. One warning is logged. The result is the opposite of what was asked for, since the alarm can probably go on waking the app. With the new lines the same call logs the same single warning for the push receiver and then carries out the other three steps.

Now take enabled set to true with the same failure. Today the alarm receiver is not enabled and the alarm is not scheduled, although neither needs the push receiver's component state to have changed. After the change the push receiver's failure is logged, the alarm receiver is enabled and DeviceInfo.scheduleAlarm runs. This direction matters in practice, because DeviceInfo itself calls the method with true.

The enabling side does have one real dependency, and I want to keep it. If the alarm receiver cannot be enabled, the present code never reaches scheduleAlarm, and that is sensible: an alarm aimed at a receiver that may still be disabled would probably wake the device for nothing. So the step that switches a receiver has to report whether it worked, and the scheduling hangs on that answer for the alarm receiver only. The push receiver's answer is deliberately ignored.

On the disabling side I see no such dependency. Cancelling the alarm is useful whether or not its receiver was switched off, and arguably more useful when it was not. Unregistering the push receiver concerns a receiver registered at run time, probably alongside the manifest component, so it too should be tried regardless. Hence all four steps run unconditionally, in the order they have now.

The simplest alternative would be to reorder the calls so that the ones most likely to fail come last. That only moves the problem: whichever step fails, the ones behind it are still lost, and the correctness of the method would rest on a guess about which call is fragile. Another option is to look up whether each component exists before switching it. That would cover one cause of failure and none of the others, and it adds more calls that can themselves throw.

Isolating each step is the direct answer. Writing four or five try blocks inside the method would work but would bury the sequence under error handling, so I put each guarded step in a small private method: switchReceiver for one component, plus cancelAlarm and unregisterPushReceiver for the two clean-up calls. The unregister call is last today and could lean on the outer catch, but then it would be safe only because of its position. Guarding it like the others keeps the order free of hidden meaning.

The warning text is built in the catch block from strings[5] and the exception's message, and is logged under strings[4]. I want every failed step to read exactly as a failure reads now, so that construction moves unchanged into warnSwitchFailure and every catch uses it. I do not touch the strings or their indices. The visible difference in the log is that one call can now produce more than one warning, where it used to stop after the first. That is wanted, since each line stands for a step that did not happen.

The outer try block stays. Fetching the package manager and building the two component names can still throw, and without those objects there is nothing to switch, so giving up there is right. It also still covers scheduleAlarm, which is the last step of its branch and has nothing behind it to protect. The promise that no exception reaches the caller therefore holds as before.

I keep catching Throwable in the new methods instead of narrowing it. The existing code already treats every kind of failure this way, and narrowing it in the inner steps would let an unexpected error jump to the outer catch and skip the remaining steps again, which is the very behaviour I am removing. The arguments also stay as they are: the alarm calls get the application context, the unregister call gets the context that was passed in, and both receivers are switched with DONT_KILL_APP.

The comments need care as well. The Javadoc says that both receivers are switched together, which suggests that they succeed or fail as one, and that is not what the method will do. It should say that the steps are independent and name the one exception, the alarm that waits for its receiver. The note at the head of the file gets a short sentence to the same effect, and the remark in the outer catch has to describe the narrower set of failures that still end up there.

A test should use a package manager that throws for a chosen component. With the push receiver failing and enabled false, it should see the alarm receiver set to disabled, the alarm cancelled and the unregister call made. With the push receiver failing and enabled true, the alarm should be scheduled. With the alarm receiver failing and enabled true, the push receiver should be enabled and no alarm scheduled. A further case in which both receivers fail on disabling should yield two warnings, both clean-up calls and a normal return. When nothing fails, the calls and their order should match today's.

@@ -4,6 +4,10 @@
  * and tracking a three-state load flag. loadState starts at -1, is written to 0 or 1 by
  * StateCheckTask after postStateCheck submits it to the TaskExecutor, and is read by isDisabled
  * and isEnabled. Until that task has written a state, both readers return false.
+ *
+ * Switching the receivers consists of several steps that can fail on their own. Each one is guarded
+ * separately, so that a failing step is logged and does not hold back the steps that do not
+ * depend on it.
  */
 package cn.jiguang.core.service;
 
@@ -41,9 +45,15 @@
    }
 
    /**
-    * Both receivers are switched together with DONT_KILL_APP, so the running app is not killed.
-    * Enabling also schedules the alarm, while disabling cancels it and unregisters the push
-    * receiver.
+    * Both receivers are switched with DONT_KILL_APP, so the running app is not killed. Enabling
+    * also schedules the alarm, while disabling cancels it and unregisters the push receiver.
+    *
+    * The receivers are switched independently of each other: if one of them cannot be switched,
+    * the other one still is. When disabling, the alarm is cancelled and the push receiver is
+    * unregistered in any case. When enabling, the alarm is scheduled only if the alarm receiver
+    * was enabled.
+    *
+    * Every failed step is logged as a warning of its own; no exception reaches the caller.
     */
    public static void setReceiversEnabled(Context context, boolean enabled) {
       try {
@@ -52,22 +62,24 @@
          ComponentName alarmReceiver = new ComponentName(context.getApplicationContext(), AlarmReceiver.class);
          if(!enabled) {
             Logger2.info(strings[4], strings[7]);
-            packageManager.setComponentEnabledSetting(pushReceiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(alarmReceiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            DeviceInfo.cancelAlarm(context.getApplicationContext());
-            DeviceInfo.unregisterPushReceiver(context);
+            // No step here needs an earlier one to have worked, so the results are not looked at.
+            switchReceiver(packageManager, pushReceiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+            switchReceiver(packageManager, alarmReceiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+            cancelAlarm(context);
+            unregisterPushReceiver(context);
          } else {
             Logger2.info(strings[4], strings[6]);
-            packageManager.setComponentEnabledSetting(pushReceiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(alarmReceiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            DeviceInfo.scheduleAlarm(context.getApplicationContext());
+            switchReceiver(packageManager, pushReceiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+            // The alarm depends on the alarm receiver alone; a failing push receiver does not
+            // keep it from being scheduled.
+            if(switchReceiver(packageManager, alarmReceiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) {
+               DeviceInfo.scheduleAlarm(context.getApplicationContext());
+            }
          }
       } catch (Throwable e) {
-         // Any Throwable is logged as a warning with its message, and the method returns normally.
-         StringBuilder message = new StringBuilder(strings[5]);
-         String detail = e.getMessage();
-         String tag = strings[4];
-         Logger2.warn(tag, message.append(detail).toString());
+         // Reached when the switch could not be prepared or the alarm could not be scheduled. The
+         // other steps handle their own failures. The method returns normally here as well.
+         warnSwitchFailure(e);
       }
    }
 
@@ -127,6 +139,56 @@
       // Runs the check on the shared executor rather than the caller's thread, because the task
       // can sleep for about a second.
       TaskExecutor.getInstance().execute(new StateCheckTask());
+   }
+
+   /**
+    * Switches a single receiver to the given state without killing the app. Returns false, after
+    * logging a warning, if the package manager did not accept the change.
+    */
+   private static boolean switchReceiver(PackageManager packageManager, ComponentName receiver, int state) {
+      boolean result;
+      try {
+         packageManager.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
+         result = true;
+      } catch (Throwable e) {
+         warnSwitchFailure(e);
+         result = false;
+      }
+
+      return result;
+   }
+
+   /**
+    * Cancels the alarm; a failure is logged and does not stop the caller's remaining steps.
+    */
+   private static void cancelAlarm(Context context) {
+      try {
+         DeviceInfo.cancelAlarm(context.getApplicationContext());
+      } catch (Throwable e) {
+         warnSwitchFailure(e);
+      }
+   }
+
+   /**
+    * Unregisters the push receiver; a failure is logged and does not stop the caller's remaining
+    * steps.
+    */
+   private static void unregisterPushReceiver(Context context) {
+      try {
+         DeviceInfo.unregisterPushReceiver(context);
+      } catch (Throwable e) {
+         warnSwitchFailure(e);
+      }
+   }
+
+   /**
+    * Logs one failed step of setReceiversEnabled as a warning with the message of its Throwable.
+    */
+   private static void warnSwitchFailure(Throwable e) {
+      StringBuilder message = new StringBuilder(strings[5]);
+      String detail = e.getMessage();
+      String tag = strings[4];
+      Logger2.warn(tag, message.append(detail).toString());
    }
 
    static {
